The check list always shows every person in the list. Somebody working through a screening item has to scroll past everyone already marked "已检" to find those still marked "去检查", and that gets slow when few are left. The host screen should be able to ask the list to show only people not yet checked for the current item, and to go back to everyone. Showing everyone stays the default. Taps and long presses must keep reporting the person's position in the list the host supplied, so that existing handlers still open the right person.

The adapter binds one row per entry of mDataList. getItemCount returns mDataList.size(), and onBindViewHolder takes the row number straight into mDataList.get(position). Row number and list index are the same thing, so there is no room for a view that leaves somebody out. The label tells the user who is done, but the list can do nothing with that knowledge.

The knowledge itself is locked inside the binding code. A switch on screenItem picks one of five getters, and each case repeats the same test: a flag equal to "0" gives "去检查", anything else gives "已检". Deciding which rows to show needs exactly this answer before any row is bound. If I copied the switch for that, the label and the selection could drift apart, so the question has to move to one place that both use.

I therefore put it in isUnchecked, which switches on screenItem and returns the result of comparing the matching flag with "0". I keep the comparison inside each case, with the literal on the left, just as it is today. A null flag still counts as checked, because "0".equals(null) is false. That may look odd, but it is what the label says now, and a narrowed list that disagreed with its own labels would be worse.

The simplest way to narrow the list would be for the host to build a shorter list and pass it to setList. I decide against that because the host would need to know which flag belongs to which screenItem, and that mapping lives here. It would also have to keep two lists in step. The activity that uses this adapter constructs it with its screenItem, passes dangAnList to setList and registers both a click and a long-click listener, so its handlers probably look people up in dangAnList by the position they receive.

That last point rules out another tempting shortcut, which is to copy the unchecked people into a second list of beans inside the adapter and bind from that. The rows would look right, but a tap would report the row in the short list, and the host would open somebody else. Instead I keep the host's list as it is and store only the indexes of the rows to show, in mUncheckedPositions. The bean and the reported position then come from the same number.

Take screenItem 2 and three people whose getIsChecked values are "1", "0" and null. Today the count is 3, the labels read "已检", "去检查" and "已检", and tapping the middle row reports 1. With narrowing off, the new code gives the same: the row is used as the position, and the count is still mDataList.size().

With narrowing on, setList walks the same three people and stores the single index 1. The count becomes 1, and row 0 resolves to position 1, so it shows the second person's name with "去检查". Tapping it reports 1, not 0, which is the index the host needs for its own list. The order of the remaining rows follows the list, because the indexes are gathered from front to back.

To keep the listener code simple I rename the parameter of onBindViewHolder to row and let position be the final local that holds the list index. The click handler goes on passing position and needs no change of its own, only a comment that says what the number now means. The description at the top of the class calls it the row position, for clicks and long clicks alike, and that wording has to change as well, since row and index can now differ.

A screenItem outside 1 to 5 needs care. Today no case matches, so the label is never set, and a recycled holder keeps the text it had. I do not want to alter that as a side effect, so hasCheckedFlag guards the setText call. For a value such as 7 and three people, narrowing has no flag to judge by. Hiding everybody would suggest that all the work is done, so I keep all three, and the stored indexes are 0, 1 and 2.

The choice has to survive new data. A host that reloads after finishing a check would otherwise drop back to the full list each time, so setUncheckedOnly stores the choice in a field that setList consults on every call. In the usual flow, somebody who has just been checked disappears at the next setList. The method itself just records the choice and calls setList with the current list, so the index building and the full redraw live in one place.

There is one limit I accept and write down. mDataList is the host's own list, not a copy, and the present comment says that later changes show up after the next notify. For the full list that stays true. The stored indexes, though, reflect the flags at the time setList or setUncheckedOnly ran. If the host changes the list in place while it is narrowed, it must call one of them again, and if it shortened the list, a bare notify could leave an index past the end.

I consider computing the selection afresh inside getItemCount and onBindViewHolder to avoid that limit. It would mean walking the list for every row bound, and the count and the rows could disagree if a flag changed between the two calls. Indexes fixed together with a notifyDataSetChanged are more predictable. The refresh stays a full redraw, which is what setList does now, so the list behaves in one way whether data or choice changes.

For existing use nothing should differ. Narrowing starts as false, and in that state setList only clears an empty index list before notifying and never looks inside dataList. The constructor and the signature of setList stay as they are. What a caller can notice is one more public method and, once it is used, fewer rows.

Tests should pin the label for each of the five items with "0", "1" and null, since the switch is being reshaped. They should then check a mixed list with narrowing on: the count, the order, and that a tap reports the index in the supplied list. Turning narrowing off must bring everyone back, a second setList while it is on must select afresh, a list where everyone is checked must give a count of 0, and an out-of-range screenItem must keep every row and leave the label alone.

@@ -1,9 +1,10 @@
 /*
  * Lists people, showing each name and a check-status label for one screening item. The screenItem
  * value, from 1 to 5, fixed at construction, picks which of five checked flags on MinGanItemSpBean
- * drives the label. setList swaps in a whole new data list and refreshes every row. Clicks and
- * long clicks are passed, with the row position, to listeners the host registers through the two
- * setter methods.
+ * drives the label. setList swaps in a whole new data list and refreshes every row, and
+ * setUncheckedOnly narrows the rows to people whose flag is still "0". Clicks and long clicks are
+ * passed, with the person's position in the data list, to listeners the host registers through
+ * the two setter methods.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -24,15 +25,21 @@
 public class MinGanDuCheckListAdapter extends RecyclerView.Adapter<MinGanDuCheckListAdapter.ViewHolder> {
     /**
      * Holds the list reference given to setList, not a copy, so later changes by the caller show
-     * up after the next notify.
+     * up after the next notify. While mUncheckedOnly is set, call setList again instead.
      */
     private List<MinGanItemSpBean> mDataList = new ArrayList<>();
+    /**
+     * Positions in mDataList of the rows shown while mUncheckedOnly is set, in list order. They
+     * reflect the flags as they were when setList or setUncheckedOnly was last called.
+     */
+    private final List<Integer> mUncheckedPositions = new ArrayList<>();
+    private boolean mUncheckedOnly = false;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     OnRecycleViewLongClickListener mRecycleViewLongClickListener = null;
     OnRecycleViewClickListener mRecycleViewClickListener = null;
     /**
-     * Selects which checked flag is read in onBindViewHolder; only the values 1 through 5 are
+     * Selects which checked flag is read in isUnchecked; only the values 1 through 5 are
      * handled.
      */
     private Integer screenItem;
@@ -53,7 +60,49 @@
      */
     public void setList(List<MinGanItemSpBean> dataList) {
         mDataList = dataList;
+        mUncheckedPositions.clear();
+        if (mUncheckedOnly) {
+            for (int i = 0; i < dataList.size(); i++) {
+                // Without a flag to judge by, everybody stays listed.
+                if (!hasCheckedFlag() || isUnchecked(dataList.get(i))) {
+                    mUncheckedPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing everybody, the default, and only the people not yet checked for
+     * this screening item. The choice is kept across later setList calls.
+     */
+    public void setUncheckedOnly(boolean uncheckedOnly) {
+        mUncheckedOnly = uncheckedOnly;
+        setList(mDataList);
+    }
+
+    private boolean hasCheckedFlag() {
+        return screenItem >= 1 && screenItem <= 5;
+    }
+
+    /**
+     * Only a flag equal to "0" counts as unchecked; any other value, including null, does not.
+     */
+    private boolean isUnchecked(MinGanItemSpBean bean) {
+        switch (screenItem) {
+            case 1:
+                return "0".equals(bean.getIsCheckedShili());
+            case 2:
+                return "0".equals(bean.getIsChecked());
+            case 3:
+                return "0".equals(bean.getIsCheckedsejue());
+            case 4:
+                return "0".equals(bean.getIsCheckedamusile());
+            case 5:
+                return "0".equals(bean.getIsCheckedzhudaoyan());
+            default:
+                return false;
+        }
     }
 
 
@@ -68,50 +117,16 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(ViewHolder holder, int row) {
+
+        // From here on, position is the index in mDataList, which is what the listeners receive.
+        final int position = mUncheckedOnly ? mUncheckedPositions.get(row) : row;
         MinGanItemSpBean minganItemSpBean = mDataList.get(position);
         holder.tv_name.setText(minganItemSpBean.getRealName());
-        // Each case reads a different flag. A flag equal to "0" shows the "去检查" label, and any
-        // other value, including null, shows "已检". For a screenItem outside 1 to 5 the label is
-        // not set, so a recycled holder keeps the previous row's text.
-        switch (screenItem){
-            case 1:
-                if ("0".equals(minganItemSpBean.getIsCheckedShili())) {
-                    holder.tv_tocheck.setText("去检查");
-                } else {
-                    holder.tv_tocheck.setText("已检");
-                }
-                break;
-            case 2:
-                if ("0".equals(minganItemSpBean.getIsChecked())) {
-                    holder.tv_tocheck.setText("去检查");
-                } else {
-                    holder.tv_tocheck.setText("已检");
-                }
-                break;
-            case 3:
-                if ("0".equals(minganItemSpBean.getIsCheckedsejue())) {
-                    holder.tv_tocheck.setText("去检查");
-                } else {
-                    holder.tv_tocheck.setText("已检");
-                }
-                break;
-            case 4:
-                if ("0".equals(minganItemSpBean.getIsCheckedamusile())) {
-                    holder.tv_tocheck.setText("去检查");
-                } else {
-                    holder.tv_tocheck.setText("已检");
-                }
-                break;
-
-            case 5:
-                if ("0".equals(minganItemSpBean.getIsCheckedzhudaoyan())) {
-                    holder.tv_tocheck.setText("去检查");
-                } else {
-                    holder.tv_tocheck.setText("已检");
-                }
-                break;
+        // For a screenItem outside 1 to 5 the label is not set, so a recycled holder keeps the
+        // previous row's text.
+        if (hasCheckedFlag()) {
+            holder.tv_tocheck.setText(isUnchecked(minganItemSpBean) ? "去检查" : "已检");
         }
 
 
@@ -126,8 +141,8 @@
             public void onClick(View view) {
 
 
-                // Forwards the tap to the registered click listener, using the position captured
-                // when this row was bound.
+                // Forwards the tap to the registered click listener, using the list position
+                // captured when this row was bound, not the row number on screen.
                 mRecycleViewClickListener.onItemClick(view, position);
             }
         });
@@ -149,7 +164,7 @@
     public int getItemCount() {
 
 
-        return mDataList.size();
+        return mUncheckedOnly ? mUncheckedPositions.size() : mDataList.size();
     }
 
 
